AppRun can start the app and read the texts on a screen, but it offers no way to act on what it reads. A test that wants to press something must find the view itself and know which view around the text takes the click, or that the text sits in a list row. Let tests press a shown text, given a view to look in, and have the app settle afterwards. A text that is absent, ambiguous, disabled or not pressable must fail the test with a message saying so. What texts returns must stay the same.

The object's comment says that it runs the app as a user starts it, and the functions around the places I touch match that: texts reads a view tree and screenshot draws it. None of them presses anything. texts also returns plain strings, so the TextView behind each string is lost by the time the caller has the list. A test that has found a text and wants to press it has to search the view tree a second time. OnlineCourseTest already does part of this by hand: it looks for the first child of a list whose texts contain a given string.

Finding the text is the easy half. The view that carries the text is often not the view that reacts. A title in a clickable row has no listener of its own, and in a ListView or GridView even the row usually has none, because the list reports the press through its item click. A test that calls performClick on the TextView in such a layout does nothing and gets no error. That knowledge belongs in one place, next to the code that decides which texts are shown.

I therefore split the walk out of texts into a private shownTexts, which returns the TextViews themselves, and let texts map them to strings. The visibility check, the child order and the dropping of blank texts move over as they are. Take a visible LinearLayout with three visible TextViews holding "Modules", a single space and "Start". The present texts gives [Modules, Start], and the new one gives the same list, because the blank view is filtered out before the mapping instead of after it. If the layout is GONE, both give an empty list.

On top of that comes tap(view, text). It compares the whole text, so a string that a test has read from texts can be passed straight in. With the layout above, tap(layout, "Start") finds one view and clicks it, while tap(layout, "Star") finds none and fails with: "Star" is shown 0 times among [Modules, Start]. Listing the texts that are there makes a typing mistake or a missing answer from the server obvious in the failure itself.

When the text occurs more than once I could simply take the first one. I prefer to fail, because a screen may well show the same word in a title and in a button, and pressing the wrong one would produce a confusing failure later. The caller already chooses the view to look in, so passing a single row or panel settles which one is meant. The same count check covers both the absent and the ambiguous case.

To find what reacts, click walks from the TextView up through its parents and stops at the first view that is clickable or that is a direct child of an AbsListView. This follows how a touch is handled: the innermost clickable view takes it, and a list handles it only when nothing inside the row does. Checking the row before the list itself matters, since a list view is normally clickable too and a plain performClick on it would not select an item. The walk may go above the view that the caller passed. That is intended, because a test may pass a list row, and the list is then its parent.

For a row, the list supplies the position and the item id, and performItemClick gets both, so a listener sees what it would see from a real press. I limit this to AbsListView and do not use AdapterView, because a Spinner is also an AdapterView but is opened by clicking the Spinner itself. A disabled view, a disabled list or a row that the adapter reports as disabled fails the test. performClick would otherwise run the listener of a disabled button, which no user can do.

The alternative is to send real touch events at the view's coordinates. That would need the view to be laid out within the window, so a text below the fold would need scrolling first, and texts makes no such demand. The direct click is simpler, at the price that link spans inside a text are not followed. I also do not judge the return value of performClick, because a check box without a click listener changes its state and still returns false.

After the click, tap calls idle(), as several tests already do by hand before they assert. A test should pin down a clickable parent around a plain text, a ListView row with its position, a disabled button, and a text that is shown twice. The existing tests that compare the result of texts should guard the split.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import ncert.ciet.nishtha.internet.retrofit
@@ -20,7 +21,8 @@
 import java.time.Duration
 
 /**
- * Runs the app as a user starts it, against one stand-in server for the whole run: the app's API
+ * Runs the app as a user does, who starts it, reads its texts and taps them,
+ * against one stand-in server for the whole run: the app's API
  * address (system property nishtha.api.url) points at it before the first request.
  */
 object AppRun {
@@ -56,6 +58,20 @@
         return main
     }
 
+    /**
+     * Taps [text] as a user does, on whatever takes the touch there, then waits as [idle] does.
+     * [text] is one whole entry of [texts] for [view]; where it is shown more than once,
+     * a smaller [view] tells which one is meant.
+     */
+    fun tap(view: View, text: String) {
+        val found = shownTexts(view).filter { it.text.toString() == text }
+        if (found.size != 1) {
+            throw AssertionError("\"$text\" is shown ${found.size} times among ${texts(view)}")
+        }
+        click(found.single())
+        idle()
+    }
+
     /** A device on which only the system chooser and apps for [filters] open anything. */
     fun onlyApps(vararg filters: IntentFilter) {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -69,10 +85,13 @@
     }
 
     /** The texts of the shown views, in screen order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTexts(view).map { it.text.toString() }
+
+    /** The shown views that hold a text, in the order of [texts]. */
+    private fun shownTexts(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -82,4 +101,23 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Clicks the nearest clickable view around [shown], or the list row that it stands in. */
+    private fun click(shown: TextView) {
+        // A row comes before its list: the list is clickable too, but its own click picks no item.
+        val target = generateSequence<View>(shown) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?: throw AssertionError("Nothing takes a tap on \"${shown.text}\"")
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            if (!target.isEnabled) throw AssertionError("\"${shown.text}\" is disabled")
+            target.performClick()
+            return
+        }
+        val position = list.getPositionForView(target)
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) {
+            throw AssertionError("The list row of \"${shown.text}\" is disabled")
+        }
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
 }
